A visit bundle keeps its screenshots in a plain set, so nothing tells a reader which one came first. The same image captured twice also counts as two unrelated entries. Code that wants to replay a visit, or find the picture that belongs to a given moment, has to sort and search by itself.

Let the bundle give its screenshots in time order, on request with each image only once, and let it answer which screenshot was the latest at a given time. The order must be stable when timestamps are equal. The existing set and its contents stay as they are.

The bundle describes one visit with a start and an end, yet its screenshots property is a Set<ScreenshotInfo>, and that type promises no iteration order. TorteVexFactory collects the entries in a HashSet, so in practice the order follows hash values and says nothing about time. Every ScreenshotInfo does carry a timestamp, so the information is present. What is missing is a way to read it in sequence.

The second awkward point is stated in the comment on ScreenshotInfo: the same digest at two times gives two distinct entries. That is right for a record of what happened, because both captures are real. For someone who wants to go through the different pictures of a visit, however, the repeats are noise, and the bundle offers no view without them. I want to add that view and leave identity alone, since treating entries with the same md5 as equal would silently drop captures from the set.

I could turn screenshots into a sorted set or a list. That would move the work onto whoever builds the bundle, and changing the property type to a list would also alter equality, which compares the sets by content today. A method that derives an ordered list from the existing set costs a sort per call, but it leaves the constructor and the property as they are. The factory and the extension functions on TorteVex in SessionSyncer keep compiling and get the same set as before.

The order itself belongs on ScreenshotInfo, so I make that class Comparable. It compares timestamp first and falls back to md5 when the timestamps are equal. The fallback matters for two reasons. Kotlin's sorted() is stable, so with timestamps alone two entries from the same millisecond would stay in the order the set happened to yield them, and two equal bundles could then give different lists. It also keeps compareTo consistent with the identity the class documents: a result of zero means the same md5 and the same timestamp.

Take three entries: md5 "b2" at 3000 ms, "a1" at 1000 ms and "a1" at 5000 ms. Today a caller who iterates over screenshots may meet them in any order, and the first element may be any of the three. With screenshotTimeline() the result is always "a1" at 1000, "b2" at 3000, "a1" at 5000. With distinctImages set to true it is "a1" at 1000, then "b2" at 3000. distinctBy keeps the first element for each key, and because the list is already sorted, that element is the earliest capture of the image.

For the lookup by moment, screenshotAt takes a Date, which is the type of the timestamp. The factory passes event.startTime as that timestamp, so a caller holding an event can probably pass the same value straight in. The bound is inclusive: in the example, 3000 gives "b2" at 3000 and so does 4000, while 999 gives null because nothing had been captured yet. The method searches the full timeline and not the reduced one. Otherwise a query at 6000 would answer "b2", although "a1" was captured again at 5000 and is the later picture.

I return null for a time before the first capture instead of falling forward to the earliest screenshot. A picture taken afterwards does not show what was on screen at that time, and a caller who prefers it can take the first element of the timeline. An empty set needs no special handling either: the timeline is an empty list and every lookup gives null. I also do not compare against startTime or endTime, because those are plain Long values and nothing beside them states their unit.

One side effect deserves a thought. The bundle is Serializable, and new public methods change the default serialVersionUID of a class that declares none. The serializedData field is a JSONObject, though, which org.json does not make Serializable, so Java serialization of a bundle already fails on that field and no saved stream should depend on the identifier. The comments need a little work too: the one at the top and the one on ScreenshotInfo should mention the ordering, and the screenshots parameter should warn that its set has none.

Tests should build the three-entry set in more than one insertion order and expect the same timeline each time. They should also cover two entries with the same timestamp and different md5 values, where the smaller string comes first and screenshotAt for that time returns the larger one. Further cases are the reduced timeline keeping the 1000 ms capture of "a1", the inclusive bound at exactly 3000, null at 999, and an empty set. A last check should confirm that screenshots still holds all three entries after these calls.

@@ -3,6 +3,9 @@
  * payload, start and end timestamps and a data version. Equality and hashing run over all nine
  * fields. The sets compare by content, but JSONObject does not override equals. So two bundles are
  * equal only if they share the same JSONObject instance.
+ *
+ * The screenshots are held as a set without a defined order. screenshotTimeline and screenshotAt
+ * read them by capture time and leave the set itself untouched.
  */
 package app.events
 
@@ -14,6 +17,7 @@
     val visitorId: String,
     val visitId: String,
     val events: Set<Event>,
+    // Iteration order is not defined here; screenshotTimeline gives the entries in time order.
     val screenshots: Set<ScreenshotInfo>,
     private val logs: Set<LogEntry>,
     val serializedData: JSONObject,
@@ -21,6 +25,29 @@
     val endTime: Long,
     val dataVersion: Int
 ) : Serializable {
+    /**
+     * Returns the screenshots from earliest to latest. Entries that share a timestamp are ordered
+     * by md5, so equal sets always give the same list.
+     *
+     * @param distinctImages keep only the earliest entry for each md5, so that an image captured
+     * again later in the visit appears once
+     */
+    fun screenshotTimeline(distinctImages: Boolean = false): List<ScreenshotInfo> {
+        val ordered = screenshots.sorted()
+        if (!distinctImages) return ordered
+
+        // distinctBy keeps the first element for each key, which is the earliest capture here.
+        return ordered.distinctBy { it.md5 }
+    }
+
+    /**
+     * Returns the latest screenshot taken at or before the given time, or null if there was none
+     * yet. A repeated image counts with each of its timestamps.
+     */
+    fun screenshotAt(time: Date): ScreenshotInfo? {
+        return screenshotTimeline().lastOrNull { it.timestamp <= time }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TorteVex) return false
@@ -64,8 +91,11 @@
     /**
      * Identifies a screenshot by its md5 string and timestamp; the same digest at two times gives
      * two distinct entries in screenshots.
+     *
+     * The natural order is by timestamp, then by md5. It uses the same two fields as equals, so
+     * compareTo gives 0 only for equal entries.
      */
-    class ScreenshotInfo(val md5: String, val timestamp: Date) {
+    class ScreenshotInfo(val md5: String, val timestamp: Date) : Comparable<ScreenshotInfo> {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ScreenshotInfo) return false
@@ -85,5 +115,13 @@
         override fun toString(): String {
             return "ScreenshotInfo(md5=$md5, timestamp=$timestamp)"
         }
+
+        override fun compareTo(other: ScreenshotInfo): Int {
+            val byTime = timestamp.compareTo(other.timestamp)
+            if (byTime != 0) return byTime
+
+            // Without this, entries from the same millisecond would keep the set's arbitrary order.
+            return md5.compareTo(other.md5)
+        }
     }
 }
